The presenter repeats the same injected JavaScript three times. Each copy walks the 'nui-btn-text' elements and clicks the parent of the one with a given label: the reset-code button, the confirm button on the second verification page and the send-code button. The only difference between the copies is the label. The "wait, then run on the main thread" sequence in onLoadFinish is also written out twice, differing only in delay and action. Any fix to the click script or the scheduling must be made in several places. Consolidate both so each exists once, with the scripts sent to the page left exactly as they are today.

Three private methods build a JavaScript string that is almost character for character the same. clickShowResetAuthDialog, the second half of sureSecondAuth and clickSecondAuthCode each do the same thing. They start with "javascript:", fetch every element with class 'nui-btn-text', skip any with an empty innerHTML, and click the parentNode of the one whose innerHTML equals a fixed label. The labels are '重置授权码', '确 定' and '发送验证码到手机'. Each method then passes its string to getMvpView().evaluateJavascript with a null callback. Apart from the label and the local variable name (js, js2, js3), the ten concatenated pieces are identical.

That duplication is a real maintenance hazard. The script is tied to the webmail page's markup, the class name and the parent-click trick. When the page changes, someone has to find and fix all three copies the same way. Missing one leaves a single step of the flow quietly broken: the confirm click, the send-code click or the reset-dialog click. The comment explaining the matching rules sits only on clickShowResetAuthDialog, so the other two copies carry no explanation of those rules.

onLoadFinish has a second kind of repetition. The "index" branch and the "secondauth" branch each build an Observable.fromCallable whose Callable sleeps (3000 ms and 1000 ms), subscribe on Schedulers.computation(), observe on AndroidSchedulers.mainThread() and run some calls in a Consumer<Boolean>. The boolean is ignored in both: one branch returns false, the other true, and neither accept reads it. Each copy takes about fifteen lines of anonymous-class boilerplate, which buries the two lines that matter in each branch.

For the button clicks, I want a single private helper that takes the label and builds and evaluates the script. It should produce exactly the string each copy produces today, with the label concatenated into the single-quoted comparison. The three call sites then become one call each. The explanatory comment moves onto the helper, because that is where the matching rules now live. clickShowResetAuthDialog keeps its name and role, since onTitleButtonClick calls it in status 3, followed by clickGetMessageButton. clickSecondAuthCode likewise stays, because the delayed action in the secondauth branch calls it.

I considered making the helper take a whole predicate or a class name as well, but nothing in the file needs that. All three copies use 'nui-btn-text', exact innerHTML equality and a parent click. A label parameter covers every current use without inventing flexibility nobody asks for.

I also considered escaping the label the way sureSecondAuth escapes the user-typed code before putting it in a JS string. Escaping would not change the output for the three current labels, since none contains a quote or a backslash. It would, though, suggest the helper is meant for arbitrary input, which it is not. I keep the concatenation as it is and state in the helper's comment that the label must be a fixed page text. The user-supplied code in sureSecondAuth still goes through its own escaping and its own script, which stay as they are.

For the delays, I add a private helper that takes a delay in milliseconds and a Runnable. Inside, it builds the same fromCallable with Thread.sleep, the same subscribeOn(Schedulers.computation()), the same observeOn(AndroidSchedulers.mainThread()), and a Consumer whose accept runs the action. The two branches of onLoadFinish then pass 3000 with a Runnable calling jsInitShowAuthcodeSureEvent and jsInitSuccessAuthcodeSureEvent, and 1000 with one calling clickSecondAuthCode and forbidScale.

Observable.timer would be shorter, but it needs a TimeUnit import and uses its own scheduling path. Keeping the sleeping Callable on the computation scheduler means threads and timing stay exactly what they are now.

The other fromCallable uses in the file, in initView and reLayoutAuthDialog, are not delays. They do work and hand back a result, and reLayoutAuthDialog does not even call subscribeOn. Folding them into the same helper would change their threading, so I leave them alone.

Error behaviour should not move. Today, if jsInitShowAuthcodeSureEvent or clickSecondAuthCode threw at run time, the exception would escape accept and go to RxJava's missing-error-handler path, because neither subscription passes an error consumer. In the new shape the Runnable runs inside accept of a subscription that also has no error consumer, so a runtime exception takes the same route. Runnable.run cannot throw checked exceptions, but none of the called methods declare any, so that restriction costs nothing. The order of the calls in each Runnable matches the current accept bodies: the show-dialog binding before the success-dialog binding, and the click before forbidScale.

Two examples with concrete values. Suppose the view is in status 2 and onTitleButtonClick("1234") is called. Today sureSecondAuth first evaluates the script that sets elements[0].value to '1234'. It then evaluates "javascript:var buttons = document.getElementsByClassName('nui-btn-text');var i;for (i = 0; i < buttons.length; i++) { if(!buttons[i].innerHTML){continue;}if(buttons[i].innerHTML =='确 定') { var parent = buttons[i].parentNode;parent.click();}}". Afterwards the first script is unchanged, and the second comes from the helper with label '确 定'. The concatenation is the same pieces in the same order, so the string is identical, and evaluateJavascript is still called twice with null callbacks.

Second example: onLoadFinish with a URL containing "secondauth". Today it calls ScrollSecondAuthToCenter, then after a 1000 ms sleep on the computation scheduler it runs clickSecondAuthCode and forbidScale on the main thread. Afterwards it does the same, with the 1000 passed to the helper. If a URL contains both "index" and "secondauth", both branches still run, each with its own delay, as the method's doc comment says.

Nothing public changes. handlerOverrideUrlLoading, onLoadFinish, onTitleButtonClick and the JavascriptInterface methods keep their signatures. The activity's calls to onTitleButtonClick(null), onTitleButtonClick(code) and onLoadFinish(url) behave as before. Only private methods are added, and no import is needed: Observable, Callable, Consumer, Schedulers and AndroidSchedulers are already imported, and Runnable is in java.lang. Comments in the touched places must stay true. The comment on sureSecondAuth saying the second script clicks the confirm button still holds. The comments above each delayed block still describe the wait and the thread.

A test alongside the existing Robolectric one should pin the scripts down. With a mocked view in status 2, calling onTitleButtonClick("1234") should capture exactly two evaluateJavascript strings, and the second should equal the full confirm-button script above. In status 3 the first captured string should be the reset-button script with '重置授权码', followed by the clickGetMessageButton script. For onLoadFinish, advancing the schedulers or using trampoline scheduler overrides should show that, for a secondauth URL, nothing is evaluated before the delay. After the delay, the secondauth case should produce the '发送验证码到手机' click script followed by the viewport meta script, in that order.

@@ -207,41 +207,25 @@
             forbidScale();
             // The dialog handlers are bound only after a 3 second wait on the computation
             // scheduler; the bindings run on the main thread.
-            Observable.fromCallable(new Callable<Boolean>() {
+            runOnMainThreadAfter(3000, new Runnable() {
                 @Override
-                public Boolean call() throws Exception {
-                    Thread.sleep(3000);
-                    return false;
-                }
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            jsInitShowAuthcodeSureEvent();
-                            jsInitSuccessAuthcodeSureEvent();
-                        }
-                    });
+                public void run() {
+                    jsInitShowAuthcodeSureEvent();
+                    jsInitSuccessAuthcodeSureEvent();
+                }
+            });
         }
         if (url.contains("secondauth")) {
             // After scrolling, the send-code button is clicked after a 1 second wait, then scaling
             // is blocked again.
             getMvpView().ScrollSecondAuthToCenter();
-            Observable.fromCallable(new Callable<Boolean>() {
+            runOnMainThreadAfter(1000, new Runnable() {
                 @Override
-                public Boolean call() throws Exception {
-                    Thread.sleep(1000);
-                    return true;
-                }
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            clickSecondAuthCode();
-                            forbidScale();
-                        }
-                    });
+                public void run() {
+                    clickSecondAuthCode();
+                    forbidScale();
+                }
+            });
         }
 
     }
@@ -339,19 +323,7 @@
     }
 
     private void clickShowResetAuthDialog() {
-        // Clicks the parent of each button whose label exactly equals the reset text; buttons with
-        // empty labels are skipped, and if no label matches nothing happens.
-        String js = "javascript:"
-                + "var buttons = document.getElementsByClassName('nui-btn-text');"
-                + "var i;"
-                + "for (i = 0; i < buttons.length; i++) { "
-                + "if(!buttons[i].innerHTML){continue;}"
-                + "if(buttons[i].innerHTML =='重置授权码') {"
-                + " var parent = buttons[i].parentNode;"
-                + "parent.click();"
-                + "}"
-                + "}";
-        getMvpView().evaluateJavascript(js, null);
+        clickButtonByLabel("重置授权码");
     }
 
     private void clickGetMessageButton() {
@@ -419,32 +391,52 @@
         js = "javascript:" + js;
         getMvpView().evaluateJavascript(js, null);
         // 点击确定
-        String js2 = "javascript:"
+        clickButtonByLabel("确 定");
+    }
+
+    private void clickSecondAuthCode() {
+        // 点击发送验证码
+        clickButtonByLabel("发送验证码到手机");
+    }
+
+    /**
+     * Clicks the parent of each 'nui-btn-text' button whose label exactly equals the given text;
+     * buttons with empty labels are skipped, and if no label matches nothing happens. The label is
+     * placed in a single-quoted JS string as is, so it must be a fixed page text.
+     */
+    private void clickButtonByLabel(String label) {
+        String js = "javascript:"
                 + "var buttons = document.getElementsByClassName('nui-btn-text');"
                 + "var i;"
                 + "for (i = 0; i < buttons.length; i++) { "
                 + "if(!buttons[i].innerHTML){continue;}"
-                + "if(buttons[i].innerHTML =='确 定') {"
+                + "if(buttons[i].innerHTML =='" + label + "') {"
                 + " var parent = buttons[i].parentNode;"
                 + "parent.click();"
                 + "}"
                 + "}";
-        getMvpView().evaluateJavascript(js2, null);
-    }
-
-    private void clickSecondAuthCode() {
-        // 点击发送验证码
-        String js3 = "javascript:"
-                + "var buttons = document.getElementsByClassName('nui-btn-text');"
-                + "var i;"
-                + "for (i = 0; i < buttons.length; i++) { "
-                + "if(!buttons[i].innerHTML){continue;}"
-                + "if(buttons[i].innerHTML =='发送验证码到手机') {"
-                + " var parent = buttons[i].parentNode;"
-                + "parent.click();"
-                + "}"
-                + "}";
-        getMvpView().evaluateJavascript(js3, null);
+        getMvpView().evaluateJavascript(js, null);
+    }
+
+    /**
+     * Sleeps for the given time on the computation scheduler, then runs the action on the main
+     * thread.
+     */
+    private void runOnMainThreadAfter(final long delayMillis, final Runnable action) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Thread.sleep(delayMillis);
+                return true;
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        action.run();
+                    }
+                });
     }
 
     private void getSource() {
